The production document screen is wrong about when there is something to save. Typing a new document number does not count as a change, so back leaves and the number is lost without a question. Merely opening the date picker, the product picker or a product does count, so back asks about saving when nothing was altered. Back should ask only when the number, date or warehouse differs from what it was, or when a product was actually picked, edited or removed. A typed number should also survive removing a product by swipe.

The screen keeps one Boolean, changed, and the header comment says that back checks it before leaving. The same comment lists what sets it: an add, an edit, a swipe, a date change or a warehouse change. The document number is missing from that list, although it is a field of the same document and the user types it by hand. Nothing in the listeners set up in onCreate watches etNumber either.

The flag is also set at the wrong moment. The click listeners of bAddOperation and etDate set changed as their first statement, before the picker or dialog has even opened. onProductClick does the same just before it shows MADB_PDActivity. These statements record that the user looked at something, not that the document became different, and the flag never returns to false.

Two short sessions show both faults. Suppose the number reads "12", the user types a 3 so that it reads "123", and then presses back. Under the present code changed is still false, so the typed number goes without a question. Now suppose the user taps the date, cancels the DatePickerDialog and presses back. changed is true, so the user is asked about saving a document that is exactly as it was opened.

The smallest repair would be to move each assignment to the point where a result arrives and to add one more for the number. That removes the false questions after a cancelled dialog, but a user who types a 3 and deletes it again would still be asked. For the three header fields I can do better, because each has a simple value that can be compared. I therefore want to remember what a field held before its first edit and to forget it again once the field returns to that value.

Another option is to take a snapshot of the whole header when the document is loaded and compare against it on back. The difficulty is knowing when loading has finished. The view model redraws through refreshDoc, and that method probably serves both the initial load and later changes, so a snapshot taken there could swallow a real edit. Recording the old value at the moment of the edit does not depend on that order at all.

So noteHeaderEdit receives a field, its value before and its value after. It stores the earlier value only if the field has no entry yet, and it removes the entry when the new value equals the stored one. The map originalValues then holds exactly the fields that differ now. changed becomes a computed property, true when productsChanged is set or the map is not empty, so code that only reads the flag keeps working under the same name. I check for the key rather than for a null value, so an original value of null would also be remembered properly.

With the first example, typing the 3 calls noteHeaderEdit with "12" and "123". The map then holds "12" for the number, and changed is true. Deleting the 3 passes "123" and "12"; the stored value is still "12", so the entry goes and changed is false again. With the second example, the cancelled date dialog never runs its callback, so nothing is recorded and back leaves at once.

The number needs a TextWatcher, because typing has no other event here. The watcher keeps the text from beforeTextChanged and reports it in afterTextChanged. refreshDoc also calls setText on etNumber, and that must not pass for typing, so a redrawing flag is true around that single call. The date and warehouse fields have no watcher, so their setText calls need no such protection. I attach the watcher after viewModel.load, but the redrawing flag is still necessary, since refreshDoc runs again later.

For the date, I compare the text of viewModel.getDate() before and after setDate. This is the same text that etDate shows, so a difference the user can see is a difference that counts, and a String cannot be altered later through a shared MyDateTime object. For the warehouse, I read viewModel.getWarehouse() before setWarehouse and compare it with the item picked in the dropdown. If the loaded document holds a separate Warehouse object without value equality, picking the same warehouse again counts as a change. That errs towards asking, which is the safer side.

Products are different. A PDProduct carries its own content, and I do not want to rely on how it compares, so for the list I keep a plain flag that is never cleared. It is set on a swipe, in editOperation, and in onActivityResult when request code 1 returns with an "item_id" extra. The existing comment says that the picked id comes back under that name. I test for the extra rather than for a result code, because the extra is what this class already documents, and a cancelled picker should bring none.

One assumption about the edit dialog has to be checked. onProductClick hands MADB_PDActivity the very object from viewModel.getOperations(). If the dialog writes into that object before the user confirms, a dismissed dialog could leave a silent alteration behind. The header comment describes the result as returning through editOperation, so confirmation is probably the only route, but it is worth confirming in the dialog itself.

The swipe has a related fault that the number tracking brings out. onActivityResult calls saveFields first because, as its comment says, refreshDoc rewrites the number, and editOperation carries a similar comment. onSwiped calls viewModel.removeOperation without that step. If the removal redraws the header, which is likely, a typed "123" falls back to the "12" that the view model still holds. Calling saveFields before the removal keeps the typed text, just as the other two paths do.

Recreating the activity deserves a thought, because the framework normally restores the text of an EditText after onCreate, when the watcher is already attached. If the restored text equals the loaded number, noteHeaderEdit stores the value and removes it at once, so nothing is marked. If it is a number the user typed earlier, it counts as a change, which is right. Callers are not affected: one opens the screen with "position" set to "new" and the other with an id, and the way that extra is read stays as it is.

Tests should pin down the decision on back rather than the internal map. Typing a number must lead to the question, and typing it back to the original must not. Opening and dismissing the date dialog, the product picker and a product must each leave without a question, while choosing another date, choosing another warehouse, picking a product, confirming a product and swiping one away must each ask. A call to refreshDoc on its own must not count as a change. One more case should type a number, swipe a product and check that the number field still shows the typed text.

@@ -2,14 +2,17 @@
  * Edits one production document through PDDocVM. The activity shows the document's number, date,
  * warehouse and product list and passes every edit back to the view model. A product is added
  * through the item picker, edited in MADB_PDActivity (whose result returns through editOperation),
- * and removed by a left swipe. The view model redraws the screen through refreshDoc. Any add,
- * edit, swipe, date or warehouse change sets the changed flag, which back checks before leaving.
+ * and removed by a left swipe. The view model redraws the screen through refreshDoc. Back asks
+ * about saving only when the number, date or warehouse differs from what it was before its first
+ * edit, or when a product was picked, edited or removed. Opening a picker or dialog is no change.
  */
 package com.jalnerel.smac_mini.ui.docs.doc_pd.activity
 
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,7 +42,50 @@
      */
     private lateinit var pdDocumentAdapter: PDDocumentAdapter
 
-    private var changed = false
+    /**
+     * The header fields that the user can edit.
+     */
+    private enum class HeaderField { NUMBER, DATE, WAREHOUSE }
+
+    /**
+     * The value each edited header field had before its first edit. A field that returns to that
+     * value is dropped, so the map holds only the fields that differ now.
+     */
+    private val originalValues = mutableMapOf<HeaderField, Any?>()
+
+    /**
+     * Set once a product is picked, edited or removed, and never cleared.
+     */
+    private var productsChanged = false
+
+    /**
+     * True while refreshDoc writes the number, so that its text is not taken for typing.
+     */
+    private var redrawing = false
+
+    /**
+     * Whether leaving now would lose an edit. Back checks it.
+     */
+    private val changed: Boolean
+        get() = productsChanged || originalValues.isNotEmpty()
+
+    /**
+     * Notes every edit of the number that the user makes by hand.
+     */
+    private val numberWatcher = object : TextWatcher {
+        private var previous = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previous = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!redrawing) noteHeaderEdit(HeaderField.NUMBER, previous, s.toString())
+        }
+    }
 
     /**
      * A left swipe removes the product.
@@ -51,7 +97,9 @@
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            changed = true
+            productsChanged = true
+            // The typed number is copied first, since the removal may redraw the header.
+            saveFields()
             // The swiped row's absolute position picks the product to remove.
             viewModel.removeOperation(viewHolder.absoluteAdapterPosition)
         }
@@ -69,9 +117,10 @@
         initRecyclerView()
         viewModel.load(intent.extras!!.getString("position")!!)
 
+        binding.etNumber.addTextChangedListener(numberWatcher)
+
         // Request code 1 marks the product picker's result for the view model.
         binding.bAddOperation.setOnClickListener {
-            changed = true
             // A single product is picked; its id comes back as "item_id".
             startActivityForResult(Intent(this, ItemsActivity::class.java)
                 .putExtra("type_item", "product")
@@ -79,22 +128,19 @@
                 .putExtra("choose_item", false), 1)
         }
         binding.etDate.setOnClickListener {
-            changed = true
             val d = MyDateTime()
             d.setDate(binding.etDate.text.toString())
             DatePickerDialog(this, { _, year, month, day ->
                 val date = MyDateTime()
                 date.setDate(MyDateTime.setFromDatePicker(year, month, day))
-                viewModel.setDate(date)
-                binding.etDate.setText(viewModel.getDate().toString())
+                changeDate(date)
             }, d.year, d.month - 1, d.day).show()
         }
         binding.cbWhProduct.setAdapter(viewModel.getWarehouseAdapter())
         // The click position counts in the dropdown as filtered, so the clicked warehouse is looked
         // up in the view model's list.
         binding.cbWhProduct.setOnItemClickListener { _, _, position, _ ->
-            changed = true
-            viewModel.setWarehouse(viewModel.warehouseList.indexOf(binding.cbWhProduct.adapter.getItem(position) as Warehouse))
+            changeWarehouse(binding.cbWhProduct.adapter.getItem(position) as Warehouse)
         }
         binding.bSave.setOnClickListener { onSave() }
     }
@@ -111,9 +157,42 @@
         binding.rvPdDocument.adapter = pdDocumentAdapter
     }
 
+    /**
+     * Remembers the value a header field had before its first edit, and forgets it again when the
+     * field returns to that value.
+     */
+    private fun noteHeaderEdit(field: HeaderField, before: Any?, after: Any?) {
+        // The key is checked, not the value, since the first value may be null.
+        if (field !in originalValues) originalValues[field] = before
+        if (originalValues[field] == after) originalValues.remove(field)
+    }
+
+    /**
+     * Passes the picked date on and shows it. Dates are compared by the text the user sees.
+     */
+    private fun changeDate(date: MyDateTime) {
+        val before = viewModel.getDate().toString()
+        viewModel.setDate(date)
+        val after = viewModel.getDate().toString()
+        binding.etDate.setText(after)
+        noteHeaderEdit(HeaderField.DATE, before, after)
+    }
+
+    /**
+     * Passes the picked warehouse on by its index in the view model's list.
+     */
+    private fun changeWarehouse(picked: Warehouse) {
+        // Read first, since setWarehouse replaces it.
+        val before = viewModel.getWarehouse()
+        viewModel.setWarehouse(viewModel.warehouseList.indexOf(picked))
+        noteHeaderEdit(HeaderField.WAREHOUSE, before, picked)
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A picker left without a choice brings no "item_id" and changes nothing.
+        if (requestCode == 1 && data?.hasExtra("item_id") == true) productsChanged = true
         // The typed number goes into the view model first, since refreshDoc rewrites it.
         saveFields()
         viewModel.onActivityResult(requestCode, resultCode, data)
@@ -124,7 +203,10 @@
      * redraws every row.
      */
     override fun refreshDoc() {
+        // The watcher must not take this text for typing.
+        redrawing = true
         binding.etNumber.setText(viewModel.getNumber())
+        redrawing = false
         binding.etDate.setText(viewModel.getDate().toString())
         // Passing false stops the warehouse dropdown from filtering on this text.
         binding.cbWhProduct.setText(viewModel.getWarehouse().toString(), false)
@@ -147,13 +229,14 @@
         // NO_POSITION means the row has no adapter position, as while it is being removed, so
         // nothing opens.
         if (position == RecyclerView.NO_POSITION) return
-        changed = true
+        // Opening a product is no change yet; editOperation marks it.
         // The dialog gets the product and its index, and its edit returns through editOperation
         // with the same index.
         MADB_PDActivity(viewModel.getOperations()[position], position).show(supportFragmentManager, "")
     }
 
     override fun editOperation(position: Int, operation: PDProduct) {
+        productsChanged = true
         // The typed number is copied first, since the edit may redraw the header.
         saveFields()
         viewModel.editOperation(position, operation)
